Items in the audio stream selector only ever show a title; the description line is always empty. When several streams have similar names, viewers cannot see what sets them apart, such as the language, and the app has no way to add that detail. Let the app supply a description for each stream through an optional setting on the selector, which can be set, replaced or cleared at any time and shows at once. An item should get no description when the supplied text is empty or merely repeats its title. Selectors that don't use the setting must look exactly as they do now.

The selector already has a slot for a second line of text per item, since getDescription takes a position and returns a CharSequence. Today that method ignores the position and returns null for everything, and its own comment says that no item has a description line. So whatever a stream carries beyond its title never reaches the viewer through this slot. The need is simply to let the app fill it.

The gap matters because of how titles are built. As the class comment says, a title comes from a format string given the stream id and the name, or from the name, with the language used only as a fallback. Once a stream has a name, its language is therefore not displayed. Two tracks both named "Commentary", one in "en" and one in "fr", get the same title when no format is set, and with a format they can differ only by an id that means little to a viewer.

The smallest option would be a boolean that puts the language on the second line. I decide against it because it fixes one particular text in the view. The language value may well be a short code that an app wants to turn into a readable word, and another app may prefer a different detail altogether. A switch would soon need companions.

A second format string, parallel to setTitleFormat, is also tempting. But String.format prints "null" for a null argument, so a stream without a language would get a visibly wrong line, and a format cannot decide to say nothing for one particular item. Overriding getDescription in a subclass is possible because the method is protected, yet that forces an app to swap the view class just to supply some text.

The file already has a pattern that fits: OnAudioStreamsFilter is a small nested interface held in a field, through which the app takes part in what is displayed. I follow it with a nested interface, OnAudioStreamDescriber, whose single method receives one IdLanguage and returns a CharSequence. It gets the stream and not a position, because positions refer to the list that is displayed after filtering and would be awkward for the app to map back. The field starts out null, and in that state getDescription returns null straight away, exactly the answer it gives today.

The selector should still apply two rules of its own to the returned text. Empty text becomes null, so that a describer with nothing to say produces the same answer as having none, and the parent list never has to deal with a blank string. Text that equals the title also becomes null. That second rule belongs here because the selector is what picks the title, including the fallback to the language, and a describer that simply returns the language cannot easily know when that fallback has been used. I compare against getTitle(pos), so a subclass with its own titles gets a correct comparison too, and I use TextUtils.equals because either side may be a styled CharSequence and not a plain String.

Take a stream with id 2, name "Commentary" and language "en", no title format, and a describer that returns the language. The present method gives null for it; the new one gives "en", because that is neither empty nor equal to "Commentary". Now take a stream with an empty name and language "fr". Its title is "fr" and the describer also returns "fr", so the result stays null and the item does not say the same thing twice. If a format such as "%d. %s" is in force, that stream's title no longer equals "fr", so the description does appear, which is useful because the title then carries no language.

Setting the describer has to refresh what is on screen. setTitleFormat stores its value and calls notifyDataSetChanged unconditionally, and I do the same. That makes the call order irrelevant: a describer set after the streams have loaded shows up at once, and passing null takes the descriptions away again. I deliberately do not skip the refresh when the same instance is passed a second time, because an app whose describer now answers differently, say after a change of interface language, then has an easy way to redraw.

One guard remains. If findAudioStream has no stream to return, getDescription answers null without calling the describer, so implementers can rely on a non-null argument. The describer is probably asked again each time an item is drawn, and the duplicate check builds the title once more, so the interface comment should tell implementers to keep the method quick. The class comment also needs a sentence on descriptions, since it currently covers only loading, titles and clicks.

A test should pin down that getDescription gives null with no describer set, that "en" comes through for the "Commentary" stream, and that null and "" both lead to null. It should also cover the unnamed "fr" stream with and without a title format, and check that setting and then clearing a describer each trigger a refresh. How the parent list lays out a row with a non-null description still has to be checked on a device, since this selector has never supplied one.

@@ -2,7 +2,8 @@
  * Selector list of audio streams. onAudioStreamsLoaded takes the stream list and the selected
  * stream id, runs them through an optional filter, and refreshes the selection and list only when
  * either one changed. Item titles come from a format string (stream id, name) or from the name,
- * falling back to the language. A click selects the item and reports its stream to the change
+ * falling back to the language. Items have a description line only when an optional describer
+ * supplies one that differs from the title. A click selects the item and reports its stream to the change
  * listener.
  */
 package com.garlavo.media.control.impl;
@@ -31,6 +32,11 @@
     private int mId;
 
     private OnAudioStreamsFilter mAudioFilter;
+
+    /**
+     * Source of the description lines, or null when items show only their title.
+     */
+    private OnAudioStreamDescriber mAudioDescriber;
 
     private OnAudioStreamChangeListener mOnAudioStreamChangeListener;
 
@@ -143,6 +149,16 @@
         }
     }
 
+    /**
+     * Sets the source of the description lines; null removes them.
+     * The items are refreshed on every call, so setting the same describer again makes the
+     * selector ask it for new texts.
+     */
+    public void setAudioStreamDescriber(OnAudioStreamDescriber describer) {
+        mAudioDescriber = describer;
+        notifyDataSetChanged();
+    }
+
     public void setTitleFormat(String titleFormat) {
         mTitleFormat = titleFormat;
         notifyDataSetChanged();
@@ -176,8 +192,24 @@
 
     @Override
     protected CharSequence getDescription(int pos) {
-        // No item has a description line.
-        return null;
+        OnAudioStreamDescriber describer = mAudioDescriber;
+        if (describer == null) {
+            // Without a describer no item has a description line.
+            return null;
+        }
+
+        IdLanguage audio = findAudioStream(pos);
+        if (audio == null) {
+            return null;
+        }
+
+        CharSequence description = describer.onDescribe(audio);
+        // The title may already be the language, so a description that repeats it is dropped.
+        if (TextUtils.isEmpty(description) || TextUtils.equals(description, getTitle(pos))) {
+            return null;
+        }
+
+        return description;
     }
 
     /**
@@ -189,4 +221,18 @@
 
     }
 
+    /**
+     * Supplies the description line of a single stream. It may be asked often for the same
+     * stream, so it should return quickly.
+     */
+    public interface OnAudioStreamDescriber {
+
+        /**
+         * @param audio the stream shown by the item, never null
+         * @return the description, or null or an empty text for none
+         */
+        CharSequence onDescribe(IdLanguage audio);
+
+    }
+
 }
